The jagged lines drawn for the crackling lance are meant to have their joints pushed aside by at most the given jitter. Today each joint can also slide forward or backward along the line, and diagonally by more than the jitter. With strong jitter, neighbouring joints can swap order and the arc folds back on itself. It can also stray further from the straight line that hits are measured against. Joints should move only sideways, and never more than the jitter.

In `path`, each inner joint sits evenly along the span from `from` to `to`. It then gets an offset built from three independent `random.nextDouble() - 0.5` draws, scaled by `2.0 * jitter`. That is a point in a cube of half-width `jitter` around the joint. Two things follow that the comment ("pushed aside up to jitter") does not promise. First, the offset has a component along the span, so a joint can be pushed forward or backward. Second, a corner of the cube lies `jitter * sqrt(3)` away, so a joint can move about 1.73 times the jitter. The joints are spaced at most 1.5 blocks apart, since `joints` is the ceiling of the span over 1.5. Once the jitter passes half a spacing, two neighbouring joints can trade places along the line and the bolt zig-zags backwards.

Take a span of 6 blocks along x with jitter 1. That gives four segments with joints at x = 1.5, 3.0 and 4.5. Today joint one can land at x = 2.4 and joint two at x = 2.1, which folds the arc. Either joint may also sit about 1.41 blocks from the axis. The hits are probably judged against the straight main bolt with a fixed reach of 1.25, and the drawing should not wander much further from it than the jitter allows.

I want each joint to keep its even place along the line and move only at right angles to it, clamped to the jitter. I will still take the same three draws per joint, which I care about for two reasons. Keeping the number of draws makes each arc's randomness advance exactly as before. It also leaves the branch seeds that the effects code derives (`shimmer + branchIndex * 977L`) meaningful in the same way. From those draws I subtract the component along the unit span direction, using the dot product `method_1026` the file already uses. If what remains is longer than one block, I scale it back to one, then multiply by `jitter`. I put this in a small private helper so `path` still reads as "place joint, push it aside". An alternative is to draw an angle around the span, as `spoke` does. That would need its own side and up vectors per call and would change the draw pattern, so projecting is simpler.

Edge cases: when `from` equals `to`, the span has no direction. `method_1029` probably returns the zero vector then, so the projection removes nothing and the offset is only clamped to the jitter. That is harmless, because every joint's even place is the same point anyway. A jitter of zero still gives a straight line. The end points `from` and `to` are untouched, and the point count is unchanged. Nothing here touches `branches`, `share` or `lateralReach`, so what the server decides about hits stays as it is. Only the client drawing changes shape.

A test should check that, for several seeds and a large jitter, every inner joint lies at its even fraction along the span, within rounding. It should also check that each joint's distance from the straight line never exceeds the jitter. A zero-length span should still return the expected count of points, with the end points equal to `from` and the inner joint within the jitter of it.

@@ -84,16 +84,19 @@
         return best;
     }
 
-    /** A jagged line from {@code from} to {@code to}: a joint every 1.5 blocks, pushed aside up to {@code jitter}. */
+    /**
+     * A jagged line from {@code from} to {@code to}: a joint every 1.5 blocks, pushed aside (square
+     * to the line, never along it) up to {@code jitter}.
+     */
     public static List<class_243> path(class_243 from, class_243 to, double jitter, long seed) {
         Random random = new Random(seed);
         class_243 span = to.method_1020(from);
+        class_243 direction = span.method_1029();
         int joints = Math.max(2, (int) Math.ceil(span.method_1033() / 1.5));
         List<class_243> points = new ArrayList<>(joints + 1);
         points.add(from);
         for (int i = 1; i < joints; i++) {
-            class_243 offset = new class_243(random.nextDouble() - 0.5, random.nextDouble() - 0.5, random.nextDouble() - 0.5)
-                    .method_1021(2.0 * jitter);
+            class_243 offset = aside(random, direction).method_1021(jitter);
             points.add(from.method_1019(span.method_1021((double) i / joints)).method_1019(offset));
         }
         points.add(to);
@@ -106,4 +109,16 @@
         double t = lengthSq < 1.0E-9 ? 0.0 : Math.max(0.0, Math.min(1.0, point.method_1020(a).method_1026(ab) / lengthSq));
         return point.method_1022(a.method_1019(ab.method_1021(t)));
     }
+
+    /**
+     * A random push of at most one block, square to the unit {@code direction}; with no direction
+     * the push is only kept within one block.
+     */
+    private static class_243 aside(Random random, class_243 direction) {
+        class_243 offset = new class_243(random.nextDouble() - 0.5, random.nextDouble() - 0.5, random.nextDouble() - 0.5)
+                .method_1021(2.0);
+        offset = offset.method_1020(direction.method_1021(offset.method_1026(direction)));
+        double size = offset.method_1033();
+        return size > 1.0 ? offset.method_1021(1.0 / size) : offset;
+    }
 }
